While a lesson has no visual yet, the placeholder panel is a flat rounded box with one small grey sentence in it. It reads as an empty area rather than as the spot where a picture or diagram will turn up. In a narrow window the sentence also wraps unevenly and can run right up to the panel's edges.

Make the panel suggest at a glance what will appear there, with a faint, still illustration above the same sentence. Keep the sentence centred and clear of the edges, and let the panel grow past its present height when the text needs it.

DesktopVisibleLearningPlaceholderPanel currently draws a Box with a surfaceVariant background, rounded corners and a single Text in textSecondary at 13.sp. The sentence says that visuals appear here, but nothing else in the panel supports it. The learner sees a tinted rectangle that could just as well be content that failed to load. I want the panel to show the shape of what is coming, and the caption to explain that shape.

The same lines have two layout weaknesses that matter more once there is something else in the panel. The only padding comes before background in the modifier chain, so it is an outer margin, and the text has no inset from the edge of the tinted area. The Text also sets no textAlign. contentAlignment centres the text block as a whole, but the lines inside a wrapped caption still align to the start. Finally, height(160.dp) is fixed, so after the 16.dp margins the tinted area is always 128.dp tall, however much room the caption needs.

For the illustration I choose a small drawing made of a bar chart beside three bars that stand for lines of text. That covers the general idea of a visual with an explanation without promising one particular kind. I draw it with Canvas from foundation and plain DrawScope calls, so it needs no image asset and takes its colour from the theme. The colour is textSecondary at an alpha of 0.25f, which keeps the drawing behind the caption in emphasis. Because the colour is translucent, overlapping shapes would show darker patches, so the chart's bars stop at the top of the baseline instead of running through it.

A pulsing or shimmering skeleton is the obvious alternative, and I decide against it. Such an animation usually means that something is loading right now, whereas this panel may stay up for as long as the tutor explains without showing anything. Constant movement would also compete with the explanation. A still drawing says "this is the place" without suggesting progress that is not happening.

The Box becomes a Column, since there are now two children to stack, with 8.dp between them and both centred. The height becomes a minimum of 160.dp instead of a fixed value, and a second padding of 12.dp after background gives the content its inset. At the minimum height the content has 160 − 32 − 24 = 104.dp. The drawing takes 64.dp and the gap 8.dp, which leaves 32.dp for the caption. One line at the normal font scale probably fits in that, so the panel should usually keep its present size.

Take a panel that is given 200.dp of width. Today the tinted area is 168.dp wide and the caption may use all of it, so a wrapped line can touch the edge. With the inset the content is 144.dp wide. The drawing asks for 200.dp but is limited to those 144.dp, and because every horizontal position is a share of size.width, it scales down instead of being cut off. The chart is then 64.8.dp wide, and the text bars start at 79.2.dp. The caption wraps within the same 144.dp with its lines centred.

Now take a caption that needs 48.dp of height, through wrapping or a larger font scale. Under the fixed height the panel stays at 160.dp. With the minimum, the content needs 64 + 8 + 48 = 120.dp, so the panel grows to 176.dp. This is the one layout difference that surrounding code could notice. If some parent limits the panel to clearly less than 160.dp, the drawing is measured first and the caption gets only what is left, so the places that host the panel still have to be checked for such a limit.

The function keeps its name and its empty parameter list, so whatever calls it compiles as before. The holders such as LessonStyleKeys and SessionComposables read fields of ComposableSingletons, and this work does not touch those fields. The caption's wording, colour and font size also stay. It remains the only thing that a screen reader has to announce, because a Canvas without a content description adds no semantics of its own. The drawing helpers are private, since nothing outside the panel has a use for them.

A UI test should pin down that the caption is still found by its exact text, and that the panel measures 160.dp high with ample width and a normal font scale. A second case should use a narrow width with a large font scale and assert that the panel becomes taller than 160.dp and that the caption's bounds stay at least 12.dp inside the tinted area. The drawing is better judged by eye in both the light and the dark theme, mainly to see whether the 0.25f alpha is visible enough on surfaceVariant.

@@ -1,17 +1,25 @@
 package app.session.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -68,19 +76,67 @@
 @Composable
 fun ThemeColors.dialogActionColor(): Color = AppColors.current.primary
 
-/** The place where a lesson's visuals appear, held while none has been shown yet. */
+/** The place where a lesson's visuals appear, held by a faint sketch of one and a caption while none has been shown yet. */
 @Composable
 fun DesktopVisibleLearningPlaceholderPanel() {
     val colors = AppColors.current
-    Box(
-        Modifier.fillMaxWidth().height(160.dp).padding(16.dp)
-            .background(colors.surfaceVariant, RoundedCornerShape(12.dp)),
-        contentAlignment = Alignment.Center,
+    Column(
+        Modifier.fillMaxWidth().heightIn(min = 160.dp).padding(16.dp)
+            .background(colors.surfaceVariant, RoundedCornerShape(12.dp))
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text("Visuals appear here as your tutor explains", color = colors.textSecondary, fontSize = 13.sp)
+        PlaceholderVisualSketch(colors.textSecondary.copy(alpha = 0.25f))
+        Text(
+            "Visuals appear here as your tutor explains",
+            color = colors.textSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
 /** The translucent panel that the session fades in over its content. */
 @Composable
 fun AnimatedSessionPanel() = showPlaceholderPanel()
+
+/** The heights of the sketched chart's bars, as shares of the chart's height. */
+private val sketchBarShares = listOf(0.35f, 0.6f, 0.45f, 0.85f)
+
+/** The lengths of the sketched text lines, as shares of the text's width. */
+private val sketchLineShares = listOf(1f, 0.8f, 0.55f)
+
+/** A still sketch of a visual: a bar chart with lines of text beside it. It narrows with the space it gets. */
+@Composable
+private fun PlaceholderVisualSketch(color: Color) {
+    Canvas(Modifier.size(width = 200.dp, height = 64.dp)) {
+        drawSketchChart(color, width = size.width * 0.45f)
+        drawSketchText(color, left = size.width * 0.55f)
+    }
+}
+
+/** The bars stand on the baseline without crossing it, as overlaps of a translucent [color] would show. */
+private fun DrawScope.drawSketchChart(color: Color, width: Float) {
+    val stroke = 2.dp.toPx()
+    val floor = size.height - stroke
+    drawRect(color, topLeft = Offset(0f, floor), size = Size(width, stroke))
+    val step = width / sketchBarShares.size
+    sketchBarShares.forEachIndexed { i, share ->
+        val barHeight = floor * share
+        drawRect(color, topLeft = Offset(step * (i + 0.25f), floor - barHeight), size = Size(step * 0.5f, barHeight))
+    }
+}
+
+private fun DrawScope.drawSketchText(color: Color, left: Float) {
+    val thickness = 6.dp.toPx()
+    val step = size.height / sketchLineShares.size
+    sketchLineShares.forEachIndexed { i, share ->
+        drawRoundRect(
+            color,
+            topLeft = Offset(left, step * i + (step - thickness) / 2),
+            size = Size((size.width - left) * share, thickness),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+}
